The web-view launcher only takes a finished URL string. A caller that needs to pass an id or a name to the page has to join it on by hand, choose between "?" and "&", and encode the value itself. A value containing "&" or "#" then breaks the link, and can even push the token out of the query.

Let callers give the builder query parameters as name and value. They should arrive encoded, and only once even if the launcher is opened again. Null values are left out, a parameter already in the URL keeps its value, and an empty URL is still rejected. Existing calls must open the same URLs as today.

The builder takes the address as one string through url(), and init stores it with this.url = builder.url. The only thing the launcher adds to that string is the token, in the withToken branch of open(). Everything else that a page needs in its query has to be in the string before it reaches the builder.

That leaves two jobs with every caller. One is the separator, which the token branch already works out for itself: "?" when there is no query yet, nothing after a trailing "?" or "&", and "&" otherwise. The other is encoding, which nothing in this code does. A caller that joins strings can easily get either wrong, and the mistake stays hidden until someone enters an unusual value.

Take a page "a/b" that needs a name, where the name is "A#1". Joined by hand the URL is "a/b?name=A#1". With token T the present branch finds a "?", finds no "token=", sees that the string ends in neither "&" nor "?", and produces "a/b?name=A#1&token=T". Everything after "#" is the fragment, so the page receives name "A" and no token in its query. With a name "A&B" the page would receive "A" and a stray parameter "B".

With the new option the caller passes url("a/b") and param("name", "A#1"). The launcher holds "a/b?name=A%231" as soon as it is built, and with the token it becomes "a/b?name=A%231&token=T". Both parameters stay in the query, and the name decodes to exactly what the caller gave.

I add two builder methods, param() for a single pair and params() for a map. The value is Any?, so ids and flags can be passed without converting them first, and toString() supplies the text. A null value leaves the parameter out, and also removes one set earlier under the same name. That suits optional fields better than sending the text "null". Both methods return Builder, so they chain like the other setters, and Factory and RouterBuilder inherit them.

The builder keeps the pairs unencoded in a linked map. A second call with the same name therefore replaces the first value instead of sending the name twice, and the order in the URL is predictable. The pairs are readable through a params property, in the same way that the other options have a readable property beside their setter. It is typed as a read-only Map, so changes go through the methods.

The main question is when to put the parameters into the URL. Doing it in open() looks natural because the token is added there, but open() stores its result back in url. The existing comment explains that a second open(true) avoids a second token only because it finds "token=". Parameters would need a similar check on every call. Adding them in init settles the matter: it runs once per launcher, and later changes to the builder have no effect, which is what the comment on init already promises.

The empty URL needs care because of that choice. The builder's default is "", and open() rejects it. If init turned "" into "?id=7", the launcher would hold a non-empty string that is no address, and the check would let it through. So addParams() returns a null or empty url untouched, and the caller still gets the same rejection.

For encoding I use Uri.encode rather than URLEncoder. URLEncoder writes a space as "+", and JavaScript's decodeURIComponent does not turn "+" back into a space. Uri.encode writes "%20", which that function and ordinary server-side query parsing both understand. Names are encoded as well as values.

A link that comes from the server may already carry a parameter that the caller also sets. Sending both would leave the choice to the page. The token branch already has a rule for this situation, namely that a URL holding "token=" is kept, and I follow it: a name present in the query keeps its value. So "a/b?x=1" with param("x", 2) stays "a/b?x=1", while adding param("id", 7) gives "a/b?x=1&id=7". The check compares whole decoded names, so "id" is not mistaken for "uid". Replacing the value would mean taking the link apart and rebuilding it, with more ways to damage it.

The separator rule should exist once, so I move it into appendQuery() and let the token use it too. The condition around it has to stay exactly as it is. At present the token is skipped only when the URL contains both "?" and "token="; a URL with "token=" but no "?" still gets one. The new condition, no "?" or no "token=", is the exact opposite of that skip case. The token text itself is still appended as stored, without encoding.

Two consequences follow from the parameters being in url before the token is considered. A caller that sets a parameter named token supplies the token itself, and the stored one is not added. A name that merely ends in "token" has the same effect, because the test is a plain text search, but that is already true of a URL written by hand. A value containing "token=" no longer triggers it, since "=" is encoded as "%3D".

A URL with a "#" of its own gets the parameters at the very end, just as the token is placed today. For "a/#/leave" the result is "a/#/leave?id=7", which is probably what a page with hash routes reads. For a plain anchor such as "a/b#top" the pair ends up in the fragment. Moving it in front of "#" would separate it from the token, so I keep one rule for both and state it in the comment.

Existing callers set a URL, a title, a context and perhaps a request code, then build and launch, so their parameter map is empty and addParams() returns the string they gave. A test should pin down the token results for "a/b", "a/b?", "a/b?x=1", "a/b?x=1&" and a URL already holding a token. For parameters it should cover encoding, a null value, a repeated name, a name already in the link, an empty URL, and opening one launcher twice. Uri needs a real Android runtime or a simulated one in such tests.

@@ -1,16 +1,18 @@
 /*
  * Opens a URL in one of three web-view activities, with options gathered through a chained
  * Builder. build() hands the builder to the private constructor, whose init copies every option
- * into the launcher. open() then checks that a context or fragment and a URL are present, and may
- * append the stored token to the URL. It takes the fragment's context when a fragment is set,
- * picks the activity class and passes each option as an intent extra. Factory and RouterBuilder
- * add nothing to Builder and only give it other names.
+ * into the launcher and adds the query parameters to the URL. open() then checks that a context or
+ * fragment and a URL are present, and may append the stored token to the URL. It takes the
+ * fragment's context when a fragment is set, picks the activity class and passes the URL and the
+ * page options as intent extras. Factory and RouterBuilder add nothing to Builder and only give it
+ * other names.
  */
 package com.jalrevio.erp.widget.webview
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import com.jalrevio.erp.base.BaseFragment
@@ -54,20 +56,11 @@
             // "a/b?x=1&token=T", and "a/b?" or "a/b?x=1&" simply get "token=T". A URL already
             // holding "token=" is kept. The result is stored back in url, so a second open(true)
             // on the same launcher finds "token=" and adds no second one.
-            url = if (url!!.contains("?")) {
-                if (!url!!.contains("token=")) {
-                    if (url!!.endsWith("&")) {
-                        url + "token=" + SpUtil.get("TOKEN", "") as String
-                    } else if (url!!.endsWith("?")) {
-                        url + "token=" + SpUtil.get("TOKEN", "") as String
-                    } else {
-                        url + "&token=" + SpUtil.get("TOKEN", "") as String
-                    }
-                } else {
-                    url
-                }
-            } else {
-                url + "?token=" + SpUtil.get("TOKEN", "") as String
+            // The builder's query parameters are already in url here, so a parameter named token
+            // takes the place of the stored one.
+            val current = url!!
+            if (!current.contains("?") || !current.contains("token=")) {
+                url = appendQuery(current, "token=" + SpUtil.get("TOKEN", "") as String)
             }
         }
 
@@ -104,8 +97,8 @@
 
     /**
      * Defaults: an empty url, which open() rejects unless url() is called, a shown title,
-     * screenshots forbidden, landScape 1 and request code 0. Each setter returns this, so calls
-     * chain and end in build().
+     * screenshots forbidden, landScape 1, request code 0 and no query parameters. Each setter
+     * returns this, so calls chain and end in build().
      */
     open class Builder {
         var url: String? = ""
@@ -131,12 +124,52 @@
         var isFullScreen: Boolean = false
             private set
 
+        private val queryParams = linkedMapOf<String, String>()
+
+        /** The query parameters set so far, not yet encoded, in the order they were added. */
+        val params: Map<String, String>
+            get() = queryParams
+
         fun build(): WebViewLauncher {
             return WebViewLauncher(this)
         }
 
         fun url(url: String?): Builder {
             this.url = url
+            return this
+        }
+
+        /**
+         * Adds a query parameter to the URL. Pass the name and the value as they are, because both
+         * are encoded when the launcher is built.
+         *
+         * Setting a name again replaces its value. A name that the URL already holds keeps the
+         * value it has there.
+         *
+         * @param name
+         * @param value sent as its toString() text; null leaves the parameter out
+         * @return
+         */
+        fun param(name: String, value: Any?): Builder {
+            if (value == null) {
+                queryParams.remove(name)
+            } else {
+                queryParams[name] = value.toString()
+            }
+            return this
+        }
+
+        /**
+         * Adds every entry of the map as param() does. Parameters set before are kept unless the
+         * map holds the same name.
+         *
+         * @param params
+         * @return
+         */
+        fun params(params: Map<String, Any?>): Builder {
+            for ((name, value) in params) {
+                param(name, value)
+            }
             return this
         }
 
@@ -228,10 +261,11 @@
 
     /**
      * Values are copied once here, so changing the builder after build() does not affect this
-     * launcher.
+     * launcher. The query parameters go into url here and not in open(), so opening the same
+     * launcher twice does not add them twice.
      */
     init {
-        this.url = builder.url
+        this.url = addParams(builder.url, builder.params)
         this.context = builder.context
         this.title = builder.title
         this.fragment = builder.fragment
@@ -243,4 +277,43 @@
         this.landScape = builder.landScape
         this.fullScreen = builder.isFullScreen
     }
+
+    private companion object {
+        /**
+         * Returns url with the parameters added. Names and values are percent-encoded, so a value
+         * may hold "&", "=", "#" or spaces: "a/b" with id "7" and name "x y" becomes
+         * "a/b?id=7&name=x%20y".
+         *
+         * An empty url is returned as it is, so that open() still rejects it.
+         */
+        fun addParams(url: String?, params: Map<String, String>): String? {
+            if (url == null || url.isEmpty()) return url
+            var result: String = url
+            for ((name, value) in params) {
+                if (!hasParam(url, name)) {
+                    result = appendQuery(result, Uri.encode(name) + "=" + Uri.encode(value))
+                }
+            }
+            return result
+        }
+
+        /** Compares whole decoded names, so "id" is not found in "a/b?uid=1". */
+        private fun hasParam(url: String, name: String): Boolean {
+            return url.substringAfter("?", "").split("&")
+                .any { Uri.decode(it.substringBefore("=")) == name }
+        }
+
+        /**
+         * Appends a "name=value" pair with the separator that url needs. The pair goes to the very
+         * end, behind any "#" part, for the token and the parameters alike.
+         */
+        fun appendQuery(url: String, pair: String): String {
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("&") || url.endsWith("?") -> ""
+                else -> "&"
+            }
+            return url + separator + pair
+        }
+    }
 }
